CalendarSerializer always writes a calendar's full epoch milliseconds, and nothing on the serializer can make it coarser. Code that only cares about whole seconds, minutes or hours has to copy and trim each Calendar before serializing it. Let a serializer be created with a chosen precision of millisecond, second, minute or hour. It should write the start of that unit as the calendar's own time zone sees it, still in epoch milliseconds. The calendar passed in must not be altered, and an unsupported unit should be refused at creation. The no-argument constructor and the shared instance must keep writing exact milliseconds.

The class has one public no-argument constructor, and the only thing it does is hand Calendar.class to the base class. An instance therefore holds no settings of its own. When the dispatcher reaches the case that writes a calendar, it casts its three arguments and passes calendar.getTimeInMillis() directly to writeLongValue on the context. Whatever sub-second or sub-minute detail the Calendar holds goes out with it, and nothing on the serializer can change that.

That is awkward for a Calendar in particular, because these values often come from the current time with only a few fields set afterwards. The leftover milliseconds then make two values that mean the same minute serialize differently. Trimming at each call site is easy to forget, and it usually alters an object that somebody else still holds. The serializer already turns the calendar into a number, so the choice of how fine that number is belongs with it.

I make the precision a property of the instance, given to a second constructor as one of the Calendar field constants. Callers already know Calendar.SECOND and Calendar.MINUTE, so a separate enum would only add a mapping. The field is final, so a serializer that is shared cannot change its output halfway through. The no-argument constructor delegates with Calendar.MILLISECOND, which means INSTANCE and every existing construction still write the exact instant.

Another way would be to write a smaller number, such as epoch seconds. I reject it because the context receives the value through writeLongValue and probably decides itself whether a date becomes a number or text, given that the header ties the schema type to WRITE_DATES_AS_TIMESTAMPS. If so, handing it seconds would produce a date in January 1970. Keeping the unit as milliseconds and only moving the instant back is right whichever form the context chooses. It also leaves the schema type alone, and I record that beside getSchema.

For the arithmetic, dividing by 1000 or 60000 and multiplying back is tempting but wrong in two ways. Java division rounds towards zero, so instants before 1970 would move forward instead of back. It also ignores the time zone, which matters for hours wherever the offset is not a whole number of hours. Reading MILLISECOND, SECOND and MINUTE from the calendar and subtracting them solves both, because for an ordinary calendar those fields are non-negative and local.

Setting those fields to zero on a copy is the more familiar idiom, but it has a trap when clocks go back. In the repeated hour, setting a field makes Calendar work out the instant again from local time, and it settles on standard time. A reading from the first pass, still in daylight time, could then come out later than the value that went in. Subtraction works on elapsed time and can never move the result forward. One oddity remains: where clocks shift by half an hour, an instant just after the change can land on a local half hour. I accept that, since the result still does not come after the input.

This is also why I stop at HOUR_OF_DAY and do not offer days. A day is not always twenty-four hours, so subtracting the hour count would miss local midnight on a day when the clocks change, and setting the hour would bring back the ambiguity I just avoided. Any field other than the four supported ones makes the constructor throw IllegalArgumentException with the offending value in the message. That includes Calendar.HOUR, the twelve-hour field, so there is a single way to ask for hours. Failing at construction is better than failing on the first calendar, and much better than silently ignoring the request.

Take an instant of 1000000000123, which is 01:46:40.123 UTC on 9 September 2001, held in a UTC calendar. At present writeLongValue receives 1000000000123, and with the default constructor it still does. With Calendar.SECOND it receives 1000000000000, with Calendar.MINUTE 999999960000, and with Calendar.HOUR_OF_DAY 999997200000. If the same instant sits in an Asia/Kolkata calendar, the local time is 07:16:40.123, so hour precision gives 999999000000, which is 07:00 there and 01:30 UTC.

The second example is the instant -1, the last millisecond before the epoch, in UTC. Today it is written as -1. With second precision the fields read 59 seconds and 999 milliseconds, only the 999 is subtracted, and -1000 goes out. Hour precision gives -3600000. The division approach would have turned both into 0, later than the input.

The caller's object needs some care. Calling get on a Calendar that has pending set calls makes it recompute and normalise its fields, which can affect how a later set behaves. I therefore read the fields from a clone. At millisecond precision I return the plain getTimeInMillis() result before any cloning, so the default path makes the same call on the calendar that it makes now and costs no extra allocation.

The computation sits in a private helper used by the one case that writes. serializeCalendar needs no new code, and serialize benefits as well, since the header says the Object route re-enters through serializeCalendar. I add no dispatch code and change none of the existing ones, because the selector derives from a modulus that I have no reason to disturb. The casts keep their order too, and a null calendar still fails inside that case when its time is asked for.

Tests should capture the value given to the context for each of the four precisions, using the UTC, Kolkata and pre-1970 instants above. One should go through serialize and another through serializeCalendar to confirm both honour the setting. Others should check that the input calendar's time is unchanged afterwards, that INSTANCE writes the exact milliseconds, that Calendar.DAY_OF_MONTH and Calendar.HOUR are refused, and that a daylight-time reading in a repeated hour never comes out later than it went in.

@@ -6,6 +6,10 @@
  * the context. Another casts an Object to Calendar and re-enters through serializeCalendar. A
  * third builds a schema node typed "number" or "string" depending on WRITE_DATES_AS_TIMESTAMPS,
  * and unmatched codes go to SerializerBase.invoke.
+ *
+ * Each instance has a precision. At the default, a millisecond, the exact instant is written. At a
+ * coarser one the instant is first moved back to the start of its second, minute or hour. The
+ * value handed to the context is in epoch milliseconds either way.
  */
 package app.ui;
 
@@ -20,14 +24,43 @@
 {
 
     /**
-     * Shared instance usable wherever a CalendarSerializer is needed.
+     * Shared instance usable wherever a CalendarSerializer is needed. It writes exact milliseconds.
      */
     public static CalendarSerializer INSTANCE = new CalendarSerializer();
 
+    /**
+     * Calendar field constant of the smallest unit that is kept when writing.
+     */
+    private final int precision;
+
     public CalendarSerializer()
+    {
+        this(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Creates a serializer that moves each instant back to the start of the given unit, as seen in
+     * the calendar's own time zone, before writing it.
+     *
+     * @param precision Calendar.MILLISECOND, SECOND, MINUTE or HOUR_OF_DAY
+     * @throws IllegalArgumentException if precision is any other value
+     */
+    public CalendarSerializer(int precision)
     {
         // Registers Calendar as the handled type with the base class.
         super(Calendar.class);
+        switch(precision)
+        {
+        case Calendar.MILLISECOND:
+        case Calendar.SECOND:
+        case Calendar.MINUTE:
+        case Calendar.HOUR_OF_DAY:
+            break;
+        default:
+            // Days and longer units vary in length, so they cannot be cut off by subtraction.
+            throw new IllegalArgumentException("Unsupported calendar precision: " + precision);
+        }
+        this.precision = precision;
     }
 
     /**
@@ -49,7 +82,7 @@
             {
                 Calendar calendar = (Calendar)aobj[0];
                 JsonGenerator jsongenerator = (JsonGenerator)aobj[1];
-                ((SerializerContext)aobj[2]).writeLongValue(calendar.getTimeInMillis(), jsongenerator);
+                ((SerializerContext)aobj[2]).writeLongValue(truncatedMillis(calendar), jsongenerator);
                 break;
             }
             case 8:
@@ -97,6 +130,8 @@
     @Override
     public JsonSchemaNode getSchema(SerializerContext serializerprovider, Type type)
     {
+        // The precision plays no part here, since a truncated instant is still written in epoch
+        // milliseconds.
         // The result is cast to JsonSchemaNode, so whichever case or superclass handles this code
         // must return that type or null.
         return (JsonSchemaNode)dispatch(75115, serializerprovider, type);
@@ -109,10 +144,41 @@
         dispatch(104222, obj, jsongenerator, serializerprovider);
     }
 
+    /**
+     * Writes the calendar's instant at the precision of this instance. The calendar itself is not
+     * truncated.
+     */
     public void serializeCalendar(Calendar calendar, JsonGenerator jsongenerator, SerializerContext serializerprovider)
         throws IOException, JsonProcessingException
     {
         dispatch(236851, calendar, jsongenerator, serializerprovider);
+    }
+
+    /**
+     * Returns the calendar's epoch milliseconds, moved back to the start of the unit given by the
+     * precision. The result is never later than the calendar's own instant.
+     */
+    private long truncatedMillis(Calendar calendar)
+    {
+        long millis = calendar.getTimeInMillis();
+        if(precision == Calendar.MILLISECOND)
+            return millis;
+        // Reading fields can make a calendar normalise itself, so they are read from a copy.
+        Calendar copy = (Calendar)calendar.clone();
+        // Subtracting elapsed time, rather than setting fields to zero, keeps an instant in a
+        // repeated daylight-saving hour from jumping to the later pass of that hour.
+        switch(precision)
+        {
+        case Calendar.HOUR_OF_DAY:
+            millis -= copy.get(Calendar.MINUTE) * 60000L;
+            // fall through
+        case Calendar.MINUTE:
+            millis -= copy.get(Calendar.SECOND) * 1000L;
+            // fall through
+        default:
+            millis -= copy.get(Calendar.MILLISECOND);
+        }
+        return millis;
     }
 
     // Lets checked exceptions pass through the dispatcher without being declared
